Sending picked attachments should not block the chat screen. Today every video thumbnail is produced and written on the UI thread, so choosing several videos freezes the conversation until the last one is done. A video whose preview frame cannot be read is silently never sent, and each oversized video raises its own identical toast.

Selections should be prepared without blocking and sent in the order chosen. They should go to the conversation they were chosen in, even if the user leaves, and appear in the list once sent. A video without a readable frame should go out with a plain preview, and oversized videos should cause one toast per selection.

The result handling in onActivityResult passes camera, gallery and file picker paths to helpers that do all their work before returning. For an image or a plain file that work is small: check that the file exists, create a Message, attach the identity info and send it. For a video, sendVideoMessage also calls ThumbnailUtils.createVideoThumbnail, compresses the bitmap to JPEG at quality 100 and writes it to disk. Because onActivityResult runs on the UI thread, a selection of five videos means five frame decodes and five file writes before the screen can react again.

The same method has a second weakness. createVideoThumbnail may return null when it finds no usable frame, and the present code calls compress on the result at once. The resulting exception lands in the catch block, which only prints it. The user picked a video, sees no message and gets no explanation. By then the FileOutputStream has already created the thumbnail file, so an empty file stays behind as well.

The size check sits inside the per-video method, so it reports per video. Suppose the selection holds videos of 4 MB, 12 MB and 15 MB. Today the first is sent, and the second and third each call showToast with R.string.chat_temporary_does_not, so the same text appears twice. With the new code the check runs over the whole selection first, the toast appears once, and the 4 MB video is still sent.

I want the cheap checks to stay on the UI thread and only the expensive work to leave it. Testing for existence and reading the length are quick, and the toast then appears immediately, while the fragment is still attached. filterSendable therefore runs synchronously and returns the paths worth preparing. The limit itself does not move: a video of exactly 10,485,760 bytes passes, and one of 10,485,761 bytes is refused, because the comparison is still strictly greater than.

The remaining paths go to a single worker thread. Sending images directly and using the worker only for videos would be less code, but then an image picked after a slow video would overtake it. With one thread and one queue for all three kinds, attachments leave in the order in which they were picked. A larger pool would finish sooner, but it would need extra bookkeeping to restore that order, which I do not think is worth it here.

I considered tying the worker to the view, creating it in onCreateView and shutting it down in onDestroyView. That makes a result arriving without a view awkward, because a stopped executor rejects new tasks. Today such a result is simply sent. So the executor belongs to the file rather than to a fragment instance, and its only thread ends after 30 idle seconds because core threads are allowed to time out. Leaving the chat does not cancel queued attachments, which matches the present behaviour, where everything has been sent before the user can leave.

Working later raises the question of which conversation a prepared file belongs to. The program keeps a static CHAT_FRAGMENT, so one fragment instance can plausibly serve several conversations in turn. If the worker read conversationId or visitorInfo when it finally reached a video, it could address the message to a conversation opened in the meantime. I therefore copy the conversation ID and the three identity objects into an immutable AttachmentTarget at the moment of picking, and attachMessageAttrs reads from that object instead of from the fragment's fields.

The worker builds the Message and attaches its content, and the main handler then passes it to sendMessage. Keeping the send on the UI thread preserves the thread on which the SDK is called for sending today. Building the message elsewhere is probably harmless, since it should only fill an object and perhaps inspect the file, but that is worth confirming against the SDK version in use. I use a main-looper handler rather than the activity, because the activity may be null by the time a video is ready.

There is also a consequence for the message list. The platform delivers onActivityResult before onResume, so a refresh on resume probably picks up messages that were sent synchronously. A message sent after the resume needs its own refresh. sendPreparedMessage therefore calls chat_message?.refresh() after sending, but only if the fragment has a view and still shows the target conversation. I chose refresh over scrolling to the end, so that someone reading older messages is not pulled away when a slow video finishes.

For a video without a readable frame I prefer a placeholder to an error toast. The file itself may be perfectly playable for the recipient, and only the local preview is missing. Take a 5 MB video for which createVideoThumbnail returns null. Today compress is called on null, the exception is printed and nothing is sent. With the new code loadVideoThumbnail returns a dark grey bitmap of 96 by 96 pixels, that bitmap is written as the JPEG, and the message is sent with it. The user can still recognise the message as a video and open it.

Failures other than a missing frame keep the treatment that videos have now: the exception is printed and that attachment is not sent. This now covers images and files as well, because an exception on the worker thread or in a handler callback would otherwise bring down the app far from the picker result that caused it. Each path is its own task, so one failure does not affect the rest of the selection. A file deleted between picking and preparation falls under the same handling.

Some behaviour does change for users. A text message typed while a video is still being prepared can reach the conversation before that video, since the text does not wait for the queue. If the process is killed during preparation, attachments still in the queue are lost. I accept both, because the alternatives are blocking the input or persisting the queue, and either goes well beyond the need here. The log also gains an entry for an empty image or video path, as files already have; the log prefixes and missing-file texts stay as they are.

The three ByPath helpers and the three per-kind send methods repeat the same loop and the same existence check, differing mainly in log texts, in the Message factory they call and in the size check and thumbnail step for videos. A small AttachmentKind enum carries those log texts, so one entry point, sendAttachments, can serve all four request codes. The camera result becomes a list of one path and goes through the same queue as the rest. All of the helpers being replaced are private, so no subclass can depend on them.

Tests should pin down the order and the target first. A slow video followed by an image in another selection must produce the video message before the image message. A conversation switch while preparation is running must leave both the recipient and the identity info of the pending message unchanged. Further cases are the size boundary at 10,485,760 bytes, a single toast for two oversized videos, a null frame that still yields a sent message, and an empty path that yields none. One more should destroy the view during preparation and check that the message is sent without the list being refreshed.

@@ -4,7 +4,8 @@
  * queue waits, and binds the chat. onActivityCreated wires the toolbar, input and message-list
  * views, then preloads history before initialising the list. Pull-to-refresh pages older messages
  * 20 at a time, and picker results become image, video or file messages that carry visitor, queue
- * and agent info. SDK callbacks refresh the list or rewrite the toolbar title. onDestroyView
+ * and agent info; they are prepared on a background thread and sent in the order picked. SDK
+ * callbacks refresh the list or rewrite the toolbar title. onDestroyView
  * undoes the registration and clears the shared current-conversation ID.
  */
 package com.velvevo.chat
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +48,50 @@
 import com.zhihu.matisse.Matisse
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 //传递参数key
 const val BUNDLE_CHAT_CONVERSATION_ID = "conversation_id"
 //每页查询历史记录条数
 const val CHAT_PAGE_MSG_SIZE = 20
+//视频大小上限(字节), 10,485,760
+private const val MAX_VIDEO_SIZE = 10L * 1024 * 1024
+//占位缩略图边长(像素)
+private const val BLANK_THUMBNAIL_SIZE = 96
+
+/**
+ * Prepares attachments one at a time, so they leave in the order picked. It does not belong to a
+ * fragment instance: attachments still queued when the user leaves the chat are sent anyway. The
+ * thread ends after 30 idle seconds.
+ */
+private val attachmentExecutor =
+    ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * What can be attached, with the log texts used for each kind.
+ */
+private enum class AttachmentKind(val pathLog: String, val missingLog: String) {
+    IMAGE("ImagePath:", "图片不存在"),
+    VIDEO("VideoPath:", "视频不存在"),
+    FILE("发送选择文件:", "文件不存在")
+}
+
+/**
+ * The conversation and identity info at the moment of picking. The fragment's own fields may
+ * belong to another conversation by the time an attachment is ready.
+ */
+private class AttachmentTarget(
+    val conversationId: String,
+    val visitorInfo: VisitorInfo?,
+    val queueIdentityInfo: QueueIdentityInfo?,
+    val agentIdentityInfo: AgentIdentityInfo?
+)
 
 open class ChatFragment : VelveVoFragment(), View.OnClickListener, ChatManager.MessageListener,
     ChatManager.AgentInputListener, ChatManager.VisitorWaitListener, KeyboardHeightObserver {
@@ -320,24 +363,24 @@
                     // package; a null or empty value sends nothing.
                     val cameraFile = CAMERA_FILE_PATH
                     if (cameraFile != null && cameraFile.isNotEmpty()) {
-                        sendImageMessage(CAMERA_FILE_PATH!!)
+                        sendAttachments(AttachmentKind.IMAGE, listOf(cameraFile))
                     }
                 }
                 // pictures
                 2 -> {
                     val list = Matisse.obtainPathResult(data)
-                    sendPictureByPath(list)
+                    sendAttachments(AttachmentKind.IMAGE, list)
                 }
                 // videos
                 3 -> {
                     val list = Matisse.obtainPathResult(data)
-                    sendVideoByPath(list)
+                    sendAttachments(AttachmentKind.VIDEO, list)
                 }
                 // files
                 4 -> {
                     // File picker paths are read from the Constant.RESULT_INFO extra.
                     val list = data!!.getStringArrayListExtra(Constant.RESULT_INFO)
-                    sendFileByPath(list!!)
+                    sendAttachments(AttachmentKind.FILE, list!!)
                 }
             }
         }
@@ -377,128 +420,134 @@
     }
 
     /**
-     * Empty paths are skipped; each remaining path becomes a separate message.
-     */
-    private fun sendPictureByPath(pathList: List<String>) {
+     * Queues one message per sendable path, in the order given. The target is captured here, on
+     * the UI thread, so a later conversation switch does not redirect what was already picked.
+     */
+    private fun sendAttachments(kind: AttachmentKind, pathList: List<String>) {
+        val target = AttachmentTarget(conversationId, visitorInfo, queueIdentityInfo, agentIdentityInfo)
+        for (path in filterSendable(kind, pathList)) {
+            attachmentExecutor.execute { prepareAttachment(kind, path, target) }
+        }
+    }
+
+    /**
+     * Drops empty paths, missing files and videos above MAX_VIDEO_SIZE. Each path is logged before
+     * the checks, so skipped entries still appear in the log. Oversized videos cause one toast for
+     * the whole selection, however many there are.
+     */
+    private fun filterSendable(kind: AttachmentKind, pathList: List<String>): List<String> {
+        val sendable = ArrayList<String>()
+        var hasOversizedVideo = false
         for (path in pathList) {
-            if (path.isNotEmpty()) {
-                sendImageMessage(path)
-            }
-        }
-    }
-
-    private fun sendVideoByPath(pathList: List<String>) {
-        for (path in pathList) {
-            if (path.isNotEmpty()) {
-                sendVideoMessage(path)
-            }
-        }
-    }
-
-    /**
-     * Each path is logged before the empty-path check, so skipped entries still appear in the log.
-     */
-    private fun sendFileByPath(pathList: List<String>) {
-        for (path in pathList) {
-            LogUtil_d("ChatFragment", "发送选择文件:" + path)
-            if (path.isNotEmpty()) {
-                sendFileMessage(path)
-            }
-        }
-    }
-
-    /**
-     * 发送图片
-     */
-    private fun sendImageMessage(imagePath: String) {
-        // A missing file is logged and dropped without any user feedback.
-        LogUtil_d("ChatFragment", "ImagePath:" + imagePath)
-        val file = File(imagePath)
-        if (!file.exists()) {
-            // File Not Found
-            LogUtil_d("ChatFragment", "图片不存在")
-            return
-        }
-        // The message is built for conversationId and gets visitor, queue and agent info attached
-        // before sending.
-        val message = Message.createImageSendMessage(imagePath, true, conversationId)
-        attachMessageAttrs(message)
-        // Send the message.
-        ChatClient.getInstance().chatManager().sendMessage(message)
-    }
-
-    /**
-     * 发送视频
-     */
-    private fun sendVideoMessage(videoPath: String) {
-        LogUtil_d("ChatFragment", "VideoPath:" + videoPath)
-        val file = File(videoPath)
-        if (!file.exists()) {
-            //File Not Found
-            LogUtil_d("ChatFragment", "视频不存在")
-            return
-        }
-        // 1024 * 1024 * 10 = 10,485,760 bytes; any larger video shows a toast and is not sent.
-        if (file.length() > 1024 * 1024 * 10) {
+            LogUtil_d("ChatFragment", kind.pathLog + path)
+            if (path.isEmpty()) {
+                continue
+            }
+            val file = File(path)
+            if (!file.exists()) {
+                // A missing file is logged and dropped without any user feedback.
+                LogUtil_d("ChatFragment", kind.missingLog)
+            } else if (kind == AttachmentKind.VIDEO && file.length() > MAX_VIDEO_SIZE) {
+                hasOversizedVideo = true
+            } else {
+                sendable.add(path)
+            }
+        }
+        if (hasOversizedVideo) {
             showToast(R.string.chat_temporary_does_not)
-            return
-        }
-        val targetFile: File
-        // Writes a micro-size JPEG thumbnail at quality 100 to a timestamp-named file under the
-        // SDK image path, then passes its absolute path as the message thumbnail. The length fits
-        // in an Int because of the 10 MB limit above.
+        }
+        return sendable
+    }
+
+    /**
+     * 准备附件消息
+     *
+     * Runs on the attachment thread. Builds the message, attaches visitor, queue and agent info,
+     * and hands it to the UI thread for sending.
+     */
+    private fun prepareAttachment(kind: AttachmentKind, path: String, target: AttachmentTarget) {
+        try {
+            val message: Message = when (kind) {
+                AttachmentKind.IMAGE -> Message.createImageSendMessage(path, true, target.conversationId)
+                AttachmentKind.VIDEO -> createVideoMessage(path, target)
+                AttachmentKind.FILE -> Message.createFileSendMessage(path, target.conversationId)
+            }
+            attachMessageAttrs(message, target)
+            mainHandler.post { sendPreparedMessage(message, target) }
+        } catch (e: Exception) {
+            // Any exception, including one raised while writing a thumbnail, is printed and only
+            // this attachment is not sent; the ones queued behind it still are.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 生成视频消息
+     *
+     * Writes a JPEG thumbnail at quality 100 to a timestamp-named file under the SDK image path,
+     * then passes its absolute path as the message thumbnail.
+     */
+    private fun createVideoMessage(videoPath: String, target: AttachmentTarget): Message {
+        val thumbnailBitmap = loadVideoThumbnail(videoPath)
         val path = PathUtil.getInstance().imagePath
         val fileName = "video" + System.currentTimeMillis()
-        targetFile = File(path, fileName)
+        val targetFile = File(path, fileName)
+        FileOutputStream(targetFile).use { outputStream ->
+            thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        // filterSendable refused anything above MAX_VIDEO_SIZE, so the length fits in an Int.
+        val length = File(videoPath).length().toInt()
+        return Message.createVideoSendMessage(videoPath, targetFile.absolutePath, length, target.conversationId)
+    }
+
+    /**
+     * Returns the micro-size frame of the video, or a plain grey square when no frame can be read,
+     * so that the video can still be sent.
+     */
+    private fun loadVideoThumbnail(videoPath: String): Bitmap {
+        val frame: Bitmap? = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND)
+        if (frame != null) {
+            return frame
+        }
+        LogUtil_d("ChatFragment", "无法读取视频缩略图")
+        val blank = Bitmap.createBitmap(BLANK_THUMBNAIL_SIZE, BLANK_THUMBNAIL_SIZE, Bitmap.Config.RGB_565)
+        blank.eraseColor(Color.DKGRAY)
+        return blank
+    }
+
+    /**
+     * 发送已准备好的消息
+     *
+     * Runs on the UI thread, possibly after the view is gone or the fragment shows another
+     * conversation. The message is sent in any case; the list is refreshed only when it still
+     * shows the conversation the message belongs to.
+     */
+    private fun sendPreparedMessage(message: Message, target: AttachmentTarget) {
         try {
-            FileOutputStream(targetFile).use { outputStream ->
-                val thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND)
-                thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-
-            val message = Message.createVideoSendMessage(videoPath, targetFile.absolutePath, file.length().toInt(), conversationId)
-            attachMessageAttrs(message)
-            // Send the message.
             ChatClient.getInstance().chatManager().sendMessage(message)
+            if (view != null && conversationId == target.conversationId) {
+                chat_message?.refresh()
+            }
         } catch (e: Exception) {
-            // Any exception, including one raised while making or writing the thumbnail, is
-            // printed and the video is not sent.
             e.printStackTrace()
         }
     }
 
     /**
-     * 发送文件
-     */
-    private fun sendFileMessage(filePath: String) {
-        // As with images, a missing file is logged and no message is sent.
-        val file = File(filePath)
-        if (!file.exists()) {
-            //File Not Found
-            LogUtil_d("ChatFragment", "文件不存在")
-            return
-        }
-        val message = Message.createFileSendMessage(filePath, conversationId)
-        attachMessageAttrs(message)
-        // Send the message.
-        ChatClient.getInstance().chatManager().sendMessage(message)
-    }
-
-    /**
      * 附加消息属性
      */
-    private fun attachMessageAttrs(message: Message) {
+    private fun attachMessageAttrs(message: Message, target: AttachmentTarget) {
 
         // Attaches each identity that is non-null; a conversation that is not the customer-service
         // one normally carries only the visitor info.
-        if(visitorInfo!=null){
-            message.addContent(visitorInfo)
-        }
-        if(queueIdentityInfo!=null){
-            message.addContent(queueIdentityInfo)
-        }
-        if(agentIdentityInfo!=null){
-            message.addContent((agentIdentityInfo))
+        if(target.visitorInfo!=null){
+            message.addContent(target.visitorInfo)
+        }
+        if(target.queueIdentityInfo!=null){
+            message.addContent(target.queueIdentityInfo)
+        }
+        if(target.agentIdentityInfo!=null){
+            message.addContent(target.agentIdentityInfo)
         }
 
     }
